After a user logs out, the settings header can still read "abc님이 시청중인 프로그램" next to the login button, because the logged-out state never touches that caption. The logged-out state is also applied some time after the screen resumes, so it can run against a view that is already gone or overwrite a login that has just been shown. When tokens are stored but the user ID is empty, the caption names nobody. The header should always match the login state at resume, and the caption should name a user only when one is logged in and known.

The settings header has two states, and onResume chooses between them by checking that both the access token and the refresh token are non-empty. The logged-in state is drawn by updateUserInfo, which writes two texts and sets three visibilities. The logged-out state is drawn in the else branch, which sets only the three visibilities. The two states therefore do not cover the same views, and that mismatch is the first cause of the problem.

The view that gets missed is tvProgramBeingWatched. updateUserInfo writes the user ID into its text, and the else branch neither rewrites nor hides it. As long as the same view stays alive, a logout followed by a resume leaves the previous user's ID on screen. tvUserId does not show this fault, because the else branch sets it to GONE and updateUserInfo rewrites its text before making it visible again.

Take user ID "abc" with both tokens stored. On resume, updateUserInfo sets the caption to "abc님이 시청중인 프로그램", hides ivLogin and shows tvUserId and llLogoutWithdrawal. Now suppose the tokens are cleared and the screen resumes again with the same view. Under the present lines ivLogin comes back and the other two views disappear, but the caption still says that abc is watching. With the new lines the caption returns to the text it had before any user was written into it.

The second cause is timing. The else branch wraps its three assignments in CoroutineScope(Dispatchers.Main).launch. onResume already runs on the main thread, and Dispatchers.Main still dispatches the block to the main looper rather than running it in place. The logged-in branch, by contrast, calls updateUserInfo directly. So one header is drawn during onResume and the other at some later turn of the looper, after requestLayout has been called.

That delay matters because nobody owns the scope. It is created on the spot, it is not tied to the view lifecycle, and nothing cancels it. If the fragment resumes and its view is destroyed before the looper reaches the block, the block still runs and reads binding. What happens then depends on BaseFragment; it is probably either a crash or a write to a discarded view. Neither is useful.

The delay also allows a wrong final state. The block does not check the tokens again when it runs. If a login completion is already queued on the main looper ahead of it, and that completion calls updateUserInfo, the logged-in header is drawn first. The late block then hides tvUserId and llLogoutWithdrawal and brings back ivLogin, although the tokens are stored by that time. The user would see a login button while being logged in, until the next resume.

The direct remedy for the timing is to draw the logged-out header inline. I considered launching on viewLifecycleOwner.lifecycleScope instead, which would cancel the work along with the view. That would cover the destroyed view, but it would keep a coroutine around three plain view assignments that suspend nowhere. Calling a function directly removes the question of ownership altogether, and the three coroutine imports are then no longer needed.

For the caption I need a neutral text to go back to. I do not want to invent a new Korean string, because the view already has a suitable one: whatever it shows once it has been set up and before updateUserInfo has run. afterViewCreated can read that text right after initView and keep it in defaultProgramCaption. Hiding the caption would be another option, but the logged-out branch leaves it visible today, and a user who has never logged in should keep seeing the same header.

I read the default text every time afterViewCreated runs, not only once per fragment, so that it always belongs to the view being set up. This assumes that BaseFragment inflates a fresh view each time, which is probably the case but should be checked. If it reused an old binding, the captured text could already contain a user ID. Within one view there is no such risk, because the text is read during setup and onResume comes later.

The same caption has a smaller gap in the logged-in case. The branch condition looks only at the two tokens and says nothing about the user ID. If prefs.userId is empty while both tokens are present, the template produces "님이 시청중인 프로그램", which is a sentence without a subject. If the value were null, the result would be "null님이 시청중인 프로그램". With the new lines both cases fall back to defaultProgramCaption, while "abc" still gives exactly the text it gives now.

To keep the two headers from drifting apart again, I put the three visibilities into one helper that takes the login state as a Boolean. updateUserInfo passes true and the logged-out function passes false. The values are the same as today: ivLogin is visible only when logged out, and tvUserId and llLogoutWithdrawal are visible only when logged in. A view added to the header later then gets its two values in one place.

Several things deliberately stay as they are. updateUserInfo keeps its name, visibility and signature, since other classes such as the SSO result handling probably call it. The token test that picks the branch is unchanged, and so is the final requestLayout call, which now follows the drawing in both branches. The Hilt component injects SettingFragment by type only, so the new private members do not affect it.

The comments need attention too. The one in the else branch explains that the changes land after requestLayout, and this stops being true. The file comment says that onResume depends on afterViewCreated because of mSsoManager, and the saved caption is now a second reason. One question remains outside this work: if the logout click handler draws its own logged-out header, it probably leaves the caption alone as well, and that should be checked separately.

A test should resume the fragment with both tokens and user ID "abc", clear the tokens, resume again on the same view, and assert that the caption equals its initial text and that ivLogin is visible. It should make these assertions right after onResume returns, without draining the main looper, because that pins down the inline drawing. A second case should store both tokens with an empty user ID and expect the initial caption together with the logged-in visibilities. A third should confirm that "abc" still produces the full caption.

@@ -1,9 +1,10 @@
 /*
  * Settings screen fragment. It wires eleven click targets, a login result launcher and four view
- * model events, then redraws the logged-in or logged-out header on every resume. Click and event
- * handling go to SettingClickListener and SettingLiveDataHandler, and an integer code picks which
- * action runs. onResume needs afterViewCreated to have run first, because it calls mSsoManager,
- * which only afterViewCreated assigns.
+ * model events, then redraws the logged-in or logged-out header on every resume. Both headers are
+ * drawn inline and cover the same visible views, so each one fully replaces the other. Click and
+ * event handling go to SettingClickListener and SettingLiveDataHandler, and an integer code picks
+ * which action runs. onResume needs afterViewCreated to have run first, because it uses
+ * mSsoManager and defaultProgramCaption, which only afterViewCreated assigns.
  */
 package kr.co.branetor.kplayer.normal.setting
 
@@ -19,9 +20,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.extractor.flac.a_2
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kr.co.branetor.kplayer.KBSPlusApplication
 import kr.co.branetor.kplayer.R
 import kr.co.branetor.kplayer.common.log.LogManager
@@ -52,6 +50,13 @@
 
     lateinit var callback: SettingBackPressedCallback
 
+    /**
+     * Text of tvProgramBeingWatched before any user ID is written into it. afterViewCreated reads
+     * it for every view it sets up, and the header goes back to it when there is no user to name.
+     * Reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var defaultProgramCaption: CharSequence
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = SettingBackPressedCallback(this, 15)
@@ -63,6 +68,9 @@
     override fun afterViewCreated() {
         LogManager.kbsPlusLog("afterViewCreated afterViewCreated")
         initView()
+        // Read before the first onResume of this view, because updateUserInfo overwrites the text
+        // with the user's ID and the logged-out header has to be able to undo that.
+        defaultProgramCaption = binding.tvProgramBeingWatched.text
         mSsoManager = SsoManager(12).apply {
             listener = SsoResultListener(this@SettingFragment, 27)
         }
@@ -129,7 +137,9 @@
 
     /**
      * Shows the logged-in header. Progress is only requested while the token condition holds. With
-     * userId "abc" the caption becomes "abc님이 시청중인 프로그램".
+     * userId "abc" the caption becomes "abc님이 시청중인 프로그램". With an empty userId it is
+     * defaultProgramCaption. showLoggedOutHeader is the counterpart and has to reset every visible
+     * text that is written here.
      */
     fun updateUserInfo() {
         viewModel.updateUserItem()
@@ -141,12 +151,44 @@
             // the watched-program lookup is optional; the user info below is still shown
         }
         val userId = KBSPlusApplication.prefs.userId
-        val programName = "${userId}님이 시청중인 프로그램"
+        val programName = programCaption(userId)
         binding.tvUserId.text = userId
         binding.tvProgramBeingWatched.text = programName
-        binding.ivLogin.visibility = View.GONE
-        binding.tvUserId.visibility = View.VISIBLE
-        binding.llLogoutWithdrawal.visibility = View.VISIBLE
+        showAccountViews(true)
+    }
+
+    /**
+     * Shows the logged-out header. The caption is reset as well, because it stays visible and
+     * would otherwise keep naming the user who was logged in before.
+     */
+    private fun showLoggedOutHeader() {
+        binding.tvProgramBeingWatched.text = defaultProgramCaption
+        showAccountViews(false)
+    }
+
+    /**
+     * Caption for a logged-in user. The stored tokens alone decide that a user is logged in, so
+     * the ID can still be empty here. The caption then names nobody instead of starting with a
+     * bare "님이".
+     */
+    private fun programCaption(userId: CharSequence?): CharSequence {
+        if (TextUtils.isEmpty(userId)) {
+            return defaultProgramCaption
+        }
+        return "${userId}님이 시청중인 프로그램"
+    }
+
+    /**
+     * Switches the header between the login button and the user ID with its logout and withdrawal
+     * row. Both headers go through here, so a view cannot be switched in one and missed in the
+     * other.
+     */
+    private fun showAccountViews(loggedIn: Boolean) {
+        val loginVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.ivLogin.visibility = loginVisibility
+        binding.tvUserId.visibility = accountVisibility
+        binding.llLogoutWithdrawal.visibility = accountVisibility
     }
 
     override fun onDetach() {
@@ -166,7 +208,8 @@
     /**
      * On each return it logs the SSO session out when the token condition fails, re-checks the
      * login state, then picks the header branch. Both stored tokens must be non-empty for the
-     * logged-in branch.
+     * logged-in branch. Either header is completely drawn when this method returns, so a login
+     * that completes later is never overwritten by a logged-out header from this resume.
      */
     override fun onResume() {
         super.onResume()
@@ -178,13 +221,9 @@
         if (!TextUtils.isEmpty(KBSPlusApplication.prefs.accessToken) && !TextUtils.isEmpty(KBSPlusApplication.prefs.refreshToken)) {
             updateUserInfo()
         } else {
-            // Dispatchers.Main posts this block to the main looper instead of running it inline,
-            // so these changes land after requestLayout below.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.tvUserId.visibility = View.GONE
-                binding.llLogoutWithdrawal.visibility = View.GONE
-                binding.ivLogin.visibility = View.VISIBLE
-            }
+            // onResume is already on the main thread, so this is drawn inline like the branch
+            // above. Nothing is left in the queue that could touch the binding after the view.
+            showLoggedOutHeader()
         }
         binding.root.requestLayout()
     }
